A mistyped numeric setting for a REST client fails with a bare NumberFormatException that quotes only the bad text, so nobody can tell which setting, or which client, needs correcting. The numeric rules also disagree: in a service definition, an empty maxconnection, maxconnectionperhost or connectionpooltimeout throws, while an empty connecttimeout or readtimeout counts as not set. The failure should name the setting, the rejected value and where it was configured, for the restclient element, node elements and service definitions alike. It must stay a NumberFormatException. Empty numeric values should mean "not set" everywhere.

The numeric settings are the same five keys in every source: maxconnection, maxconnectionperhost, connectionpooltimeout, connecttimeout and readtimeout. They are converted in three places, namely the read method for the restclient element, the constructor that takes a node element, and the constructor that takes the SSL info of a service definition. Each place carries its own block per key, and each block calls Integer.valueOf or Integer.parseInt directly on the text.

The first problem is what happens when the text is not a number. The exception comes straight from the parser, so its message knows the text and nothing else. A configuration with many node elements and several numeric attributes on each gives the reader no hint beyond a stack trace, and the trace only leads to a line in a constructor that runs once per client. The code has the missing facts at hand at that moment, the key and the client name, and simply does not pass them on.

The second problem is the service definition constructor. For maxconnection, maxconnectionperhost and connectionpooltimeout it tests only for null, so an empty string goes to Integer.parseInt. For connecttimeout and readtimeout it uses StringUtils.isNotEmpty, so an empty string is skipped. The comment above the first block even records the difference. I see no reason in these lines for a pool size to treat an empty value differently from a timeout, and the XML paths already skip empty values for all five keys.

Take a restclient element with maxconnection set to 2oo, the letter o typed for zero. Today Integer.valueOf throws with the message For input string: "2oo" and that is all. With the new code the same input throws a NumberFormatException reading Invalid value '2oo' for maxconnection in the restclient element: an integer is expected. If the same text sits on a node for a client called billing, the end of the message points to the node element of REST Client 'billing' instead.

Take next a service definition whose additional properties hold an empty string for maxconnection. The present constructor finds a non-null value, hands "" to Integer.parseInt and throws, so the entry is never built. Under the new rule the empty value counts as absent and the field keeps its initial 1000, just as an empty readtimeout already leaves the socket timeout at 0.

I want one routine that converts and explains, and a thin one on top that decides whether there is anything to convert. The strict routine takes the text, the key and a short description of the source. The lenient one returns the current value when the text is null or empty and otherwise delegates. With that split the node and service definition constructors shrink to one assignment per setting, and the rule about empty values is written once instead of ten times.

The global read is different, because each of its blocks also sets globalOverrideExist when a value is present. If I collapsed those blocks into the lenient routine, I would lose the knowledge of whether the attribute was given, or need another helper just to carry the flag. The neighbouring blocks for the trust-all attribute and the SSL JNDI name have the same shape, with the flag next to the assignment. So I keep the blocks there and only swap the conversion for the strict routine. The flag is still set after a successful parse, exactly as now.

The exception type has to stay NumberFormatException. Code around the loading step may well catch it or its parents, and there is no gain in making such code change. That class offers no constructor taking a cause, so I build the new one with the detailed message and attach the parser's exception through initCause. The original text and trace remain available underneath, and a caller who only prints the message now gets the useful one.

To describe a service definition properly I need the client's name, and the constructor that takes the SSL info does not receive it; the comment on the name field says that it is left null there. The method that calls this constructor has the definition in hand and can pass clientServiceDef.getName(). I therefore add the name as the first parameter and store it. That makes the field meaningful for both kinds of entry, and the comment on it has to be corrected accordingly.

Changing that constructor is the one signature that moves. The class is declared without public, so only code in the same package could construct it, and probably nothing beyond this loading method does. A quick search of the package before building would confirm it. The public entry points keep their shapes: the application loader still calls loadConnectionConfiguration with the definitions and read with the document element, and the executor still fetches its Integer values by key.

I consider going further and collecting all bad values before failing, so that one run reports every mistake. It would need state carried through both constructors and the read method, and it would change when the failure occurs. The present behaviour is to stop at the first bad value, and naming that value already removes most of the pain, so I leave the timing as it is. I also add no range check: a negative number parses today and I have no ground in this code for rejecting it.

A few edge cases deserve thought. A value made only of spaces is probably not empty for isNotEmpty, so it still fails, now with quotes in the message that make the spaces visible. For XML attributes the reported text is what getProcessedAttrValue returns, that is, the text after external properties are replaced. That is the right thing to show, because a placeholder that resolves to something non-numeric is easier to diagnose from its result. Valid numbers convert to the same Integer as before, since parseInt and valueOf accept the same decimal texts.

In the node constructor the current value passed in is the field itself, which the call to the shorter constructor has just filled from the globals. An empty attribute therefore returns the inherited number, as it does today. The same form works in the service definition constructor, where the fields hold their initial values instead. The conditional between the parsed and the current value has Integer on both sides, so nothing is unboxed along the way.

Tests should pin the message for each of the three sources, checking that it contains the key, the bad text and, for the two per-client sources, the client name. They should also check that the thrown object is a NumberFormatException with a cause. A second group should build a service definition with empty values for all five keys and expect 1000, 100 and three zeros, and a node with an empty maxconnection should still report the global number. A last case with valid numbers everywhere guards against a key being paired with the wrong field, which is the easiest slip to make in this kind of rewrite.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Returns current when the value is missing or empty, otherwise the parsed value.
+     */
+    private static Integer readInteger(String value, String key, Integer current, String source) {
+        return StringUtils.isNotEmpty(value) ? parseInteger(value, key, source) : current;
+    }
+
+    /**
+     * Source describes where the value was configured; it only serves the message of the
+     * NumberFormatException thrown for text that is not an integer.
+     */
+    private static Integer parseInteger(String value, String key, String source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value '" + value + "' for " + key + " in " + source + ": an integer is expected.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Non-static inner class, so it can reach the outer static helpers and log; its defaults (1000
      * connections, 100 per host, timeouts 0) apply until read finds the matching attributes.
      */
@@ -182,27 +204,28 @@
         }
 
         private HttpsNodeConnectionInfo loadConnectionConfiguration(RestClientServiceDefs clientServiceDef) {
-            return new HttpsNodeConnectionInfo(clientServiceDef.getConnectionInfo());
-        }
-
-        /**
-         * A null element leaves every default in place. Each numeric attribute is parsed with
-         * Integer.valueOf, so a non-numeric value throws NumberFormatException and stops reading
-         * the remaining settings.
+            return new HttpsNodeConnectionInfo(clientServiceDef.getName(), clientServiceDef.getConnectionInfo());
+        }
+
+        /**
+         * A null element leaves every default in place. A numeric attribute that is neither empty
+         * nor an integer throws NumberFormatException, naming the attribute and where it was
+         * given, and stops reading the remaining settings.
          */
         public void read(Element restClientElm) {
             if (restClientElm != null) {
+                String source = "the " + TAG_RESTCLIENT + " element";
                 {
                     String maxConn = getProcessedAttrValue(restClientElm, PROP_MAX_CONN);
                     if (StringUtils.isNotEmpty(maxConn)) {
-                        this.maxConn = Integer.valueOf(maxConn);
+                        this.maxConn = parseInteger(maxConn, PROP_MAX_CONN, source);
                         globalOverrideExist = true;
                     }
                 }
                 {
                     String maxConnPerHost = getProcessedAttrValue(restClientElm, PROP_MAX_CONN_PER_HOST);
                     if (StringUtils.isNotEmpty(maxConnPerHost)) {
-                        this.maxConnPerHost = Integer.valueOf(maxConnPerHost);
+                        this.maxConnPerHost = parseInteger(maxConnPerHost, PROP_MAX_CONN_PER_HOST, source);
                         globalOverrideExist = true;
                     }
                 }
@@ -240,21 +263,22 @@
                     // missing or empty.
                     String connectionPoolTimeout = getProcessedAttrValue(restClientElm, PROP_TIMEOUT_CONNECTION_MANAGER);
                     if (StringUtils.isNotEmpty(connectionPoolTimeout)) {
-                        this.connectionPoolTimeout = Integer.valueOf(connectionPoolTimeout);
+                        this.connectionPoolTimeout = parseInteger(connectionPoolTimeout,
+                                PROP_TIMEOUT_CONNECTION_MANAGER, source);
                         globalOverrideExist = true;
                     }
                 }
                 {
                     String connectionTimeout = getProcessedAttrValue(restClientElm, PROP_TIMEOUT_CONNECTION);
                     if (StringUtils.isNotEmpty(connectionTimeout)) {
-                        this.connectionTimeout = Integer.valueOf(connectionTimeout);
+                        this.connectionTimeout = parseInteger(connectionTimeout, PROP_TIMEOUT_CONNECTION, source);
                         globalOverrideExist = true;
                     }
                 }
                 {
                     String socketTimeout = getProcessedAttrValue(restClientElm, PROP_TIMEOUT_SOCKET);
                     if (StringUtils.isNotEmpty(socketTimeout)) {
-                        this.socketTimeout = Integer.valueOf(socketTimeout);
+                        this.socketTimeout = parseInteger(socketTimeout, PROP_TIMEOUT_SOCKET, source);
                         globalOverrideExist = true;
                     }
                 }
@@ -359,8 +383,8 @@
     class HttpsNodeConnectionInfo {
 
         /**
-         * Package-visible and set only by the constructors that take a name; the constructor from
-         * SSL info leaves it null.
+         * Package-visible and set by every constructor: the service definition's name, or the
+         * client name given on the node element.
          */
         String name;
         private Integer maxConn = 1000;
@@ -377,51 +401,30 @@
          * Stores are taken from the SSL info object, so setting the trust-all flag below changes
          * the truststore held by that SSL info.
          */
-        public HttpsNodeConnectionInfo(SSLConnectionInfo sslConnectionInfo) {
+        public HttpsNodeConnectionInfo(String name, SSLConnectionInfo sslConnectionInfo) {
+            this.name = name;
             this.truststoreInfo = sslConnectionInfo.getTruststoreInfo();
             this.identitystoreInfo = sslConnectionInfo.getIdentitystoreInfo();
 
             Map<String, String> additionalProperties = sslConnectionInfo.getAdditionalProperties();
 
-            {
-                // Only a missing key keeps the default here; an empty string reaches
-                // Integer.parseInt and throws NumberFormatException, unlike the timeout keys
-                // below, which skip empty values.
-                String maxConn = additionalProperties.get(PROP_MAX_CONN);
-                if (maxConn != null) {
-                    this.maxConn = Integer.parseInt(maxConn);
-                }
-            }
-            {
-                String maxConnPerHost = additionalProperties.get(PROP_MAX_CONN_PER_HOST);
-                if (maxConnPerHost != null) {
-                    this.maxConnPerHost = Integer.parseInt(maxConnPerHost);
-                }
-            }
+            // For every numeric setting a missing key and an empty value both keep the default.
+            String source = "the service definition of REST Client '" + name + "'";
+            this.maxConn = readInteger(additionalProperties.get(PROP_MAX_CONN), PROP_MAX_CONN, this.maxConn, source);
+            this.maxConnPerHost = readInteger(additionalProperties.get(PROP_MAX_CONN_PER_HOST),
+                    PROP_MAX_CONN_PER_HOST, this.maxConnPerHost, source);
             {
                 String trustAllCert = additionalProperties.get(PROP_HTTPS_TRUSTALLCERTIFICATES);
                 if (StringUtils.isNotEmpty(trustAllCert)) {
                     truststoreInfo.setTrustAllCertificates(Boolean.valueOf(trustAllCert));
                 }
             }
-            {
-                String connectionPoolTimeout = additionalProperties.get(PROP_TIMEOUT_CONNECTION_MANAGER);
-                if (connectionPoolTimeout != null) {
-                    this.connectionPoolTimeout = Integer.parseInt(connectionPoolTimeout);
-                }
-            }
-            {
-                String connectionTimeout = additionalProperties.get(PROP_TIMEOUT_CONNECTION);
-                if (StringUtils.isNotEmpty(connectionTimeout)) {
-                    this.connectionTimeout = Integer.valueOf(connectionTimeout);
-                }
-            }
-            {
-                String socketTimeout = additionalProperties.get(PROP_TIMEOUT_SOCKET);
-                if (StringUtils.isNotEmpty(socketTimeout)) {
-                    this.socketTimeout = Integer.valueOf(socketTimeout);
-                }
-            }
+            this.connectionPoolTimeout = readInteger(additionalProperties.get(PROP_TIMEOUT_CONNECTION_MANAGER),
+                    PROP_TIMEOUT_CONNECTION_MANAGER, this.connectionPoolTimeout, source);
+            this.connectionTimeout = readInteger(additionalProperties.get(PROP_TIMEOUT_CONNECTION),
+                    PROP_TIMEOUT_CONNECTION, this.connectionTimeout, source);
+            this.socketTimeout = readInteger(additionalProperties.get(PROP_TIMEOUT_SOCKET),
+                    PROP_TIMEOUT_SOCKET, this.socketTimeout, source);
             {
                 String sslJndiName = additionalProperties.get(PROP_SSL_JNDINAME);
                 if (StringUtils.isNotEmpty(sslJndiName)) {
@@ -461,18 +464,10 @@
         public HttpsNodeConnectionInfo(String name, HttpsConnectionInfo httpsConnectionInfo, Element elm) {
             this(name, httpsConnectionInfo);
 
-            {
-                String maxConn = getProcessedAttrValue(elm, PROP_MAX_CONN);
-                if (StringUtils.isNotEmpty(maxConn)) {
-                    this.maxConn = Integer.valueOf(maxConn);
-                }
-            }
-            {
-                String maxConnPerHost = getProcessedAttrValue(elm, PROP_MAX_CONN_PER_HOST);
-                if (StringUtils.isNotEmpty(maxConnPerHost)) {
-                    this.maxConnPerHost = Integer.valueOf(maxConnPerHost);
-                }
-            }
+            String source = "the " + TAG_NODE + " element of REST Client '" + name + "'";
+            this.maxConn = readInteger(getProcessedAttrValue(elm, PROP_MAX_CONN), PROP_MAX_CONN, this.maxConn, source);
+            this.maxConnPerHost = readInteger(getProcessedAttrValue(elm, PROP_MAX_CONN_PER_HOST),
+                    PROP_MAX_CONN_PER_HOST, this.maxConnPerHost, source);
             {
                 // A new identity store is created for every node, even without a keystore child,
                 // so this lookup never yields null for the keystore key.
@@ -499,24 +494,12 @@
                     truststoreInfo.setTrustAllCertificates(Boolean.valueOf(trustAllCert));
                 }
             }
-            {
-                String connectionPoolTimeout = getProcessedAttrValue(elm, PROP_TIMEOUT_CONNECTION_MANAGER);
-                if (StringUtils.isNotEmpty(connectionPoolTimeout)) {
-                    this.connectionPoolTimeout = Integer.valueOf(connectionPoolTimeout);
-                }
-            }
-            {
-                String connectionTimeout = getProcessedAttrValue(elm, PROP_TIMEOUT_CONNECTION);
-                if (StringUtils.isNotEmpty(connectionTimeout)) {
-                    this.connectionTimeout = Integer.valueOf(connectionTimeout);
-                }
-            }
-            {
-                String socketTimeout = getProcessedAttrValue(elm, PROP_TIMEOUT_SOCKET);
-                if (StringUtils.isNotEmpty(socketTimeout)) {
-                    this.socketTimeout = Integer.valueOf(socketTimeout);
-                }
-            }
+            this.connectionPoolTimeout = readInteger(getProcessedAttrValue(elm, PROP_TIMEOUT_CONNECTION_MANAGER),
+                    PROP_TIMEOUT_CONNECTION_MANAGER, this.connectionPoolTimeout, source);
+            this.connectionTimeout = readInteger(getProcessedAttrValue(elm, PROP_TIMEOUT_CONNECTION),
+                    PROP_TIMEOUT_CONNECTION, this.connectionTimeout, source);
+            this.socketTimeout = readInteger(getProcessedAttrValue(elm, PROP_TIMEOUT_SOCKET),
+                    PROP_TIMEOUT_SOCKET, this.socketTimeout, source);
             {
                 String sslJndiName = getProcessedAttrValue(elm, PROP_SSL_JNDINAME);
                 if (StringUtils.isNotEmpty(sslJndiName)) {
